Reading a material's size from its SVG only works when the viewBox is written exactly as four integers separated by single spaces. Commas, repeated or other whitespace, or a decimal width or height make the size come back as zeros or half-filled, as in {800, 0}. An svg tag with width and height attributes but no viewBox also gives {0, 0}. The size should be read from any well-formed viewBox, with decimals rounded. When no usable viewBox exists, it should fall back to numeric width and height.

Right now `parseSvg` stops at the first svg start tag that has a viewBox attribute. It splits the value on a single space and runs `Integer.parseInt` on the third and fourth pieces. Any deviation from "x y w h" with one space between integers throws or reads the wrong pieces. The catch swallows the exception, and the caller gets whatever had already been written into `size`. The header comment even records this: "0 0 800 600.5" yields 800 for the width but zero for the height. The SVG grammar allows commas and arbitrary whitespace between viewBox numbers, and authoring tools routinely emit fractional sizes. Those files silently lose their dimensions. An svg that only carries width and height attributes is ignored entirely.

I want one place that turns a viewBox string into a size or rejects it cleanly. I also want a fallback for the plain width/height attributes. A small private `parseViewBox` helper trims the value and splits on a run of whitespace and/or commas. It requires exactly four parts and parses the last two with `Float.parseFloat`. It rejects NaN, infinities and non-positive values, and rounds with `Math.round`. It returns null on any failure instead of throwing. A companion `parseLength` reads a width or height attribute. It accepts a bare number or one with a "px" suffix and returns 0 for anything else, such as "100%", "10cm" or garbage. Percentages and physical units do not describe a pixel size without context, so treating them as unusable is safer than guessing.

I could patch the split regex inline and keep the immediate `Integer.parseInt`. That keeps the partial-result behaviour, because a bad height would still leave the width written. It also gives no natural place to try width and height afterwards. With helpers that return null or 0, the loop only assigns `size` when both values are good. An exception from the XML parser itself therefore still leaves {0, 0}, and a half-parsed viewBox never leaks out.

Inside the loop, each svg tag's attributes are scanned once. A viewBox that parses returns at once. Width and height strings are remembered as they pass. After the scan, if both lengths are positive, they become the result. Otherwise parsing continues to the next tag, as the current code does for svg tags without a viewBox. The outermost svg is checked first, so a nested svg only matters if the outer one gives no usable size. Attribute names are still compared with `equalsIgnoreCase`, as before.

Two examples. For viewBox "0 0 800 600", the old code gives {800, 600} and so does the new code. For "0,0, 800 600.5", the old code splits on spaces into "0,0,", "800" and "600.5". `vbs[2]` is "600.5", which `Integer.parseInt` rejects, so it returns {0, 0}. The new code splits into four parts and returns {800, 601}. For a tag with no viewBox and width "320px", height "240", the old result is {0, 0} and the new one is {320, 240}. For viewBox "0 0 800 600.5", the result changes from {800, 0} to {800, 601}. This is the one behavioural change a caller of the existing well-formed cases could notice, and it is the intent.

Both the header comment and the comment above the loop describe the old stopping rule and the partial-result example. I rewrite them to state the new order: first a usable viewBox, then width and height, then the next svg tag. They also need the rounding rule and the all-or-nothing result. Stream handling stays as it is, with `Utils.closeStream` before each early return and after the loop.

A test should pin down single-space integers, comma-separated and tab-separated viewBoxes, fractional values rounding half up, and a viewBox with the wrong number of parts. It should also cover width/height fallback with and without "px", a percentage width staying {0, 0}, and a zero or negative viewBox size being rejected in favour of width and height.

@@ -1,9 +1,12 @@
 /*
- * Reads the width and height from the viewBox of a material's SVG and returns them as {width,
- * height}. The file at "id/id.svg" is preferred; otherwise the flat "id.svg" is opened from
- * internal storage. Any failure is swallowed, such as a missing file, bad XML or a viewBox that
- * does not parse, and leaves zeros in the array. For example, "0 0 800 600" gives {800, 600}. "0 0
- * 800 600.5" gives {800, 0}, because the width is stored before the height throws.
+ * Reads the width and height of a material's SVG and returns them as {width, height}. The file
+ * at "id/id.svg" is preferred; otherwise the flat "id.svg" is opened from internal storage. Svg
+ * tags are examined in document order and the first one that yields a size wins, preferring its
+ * viewBox over its width and height attributes. viewBox values may be separated by any mix of
+ * whitespace and commas and may carry decimals, which are rounded. Width and height are used only
+ * if both are plain or "px" numbers greater than zero. Any failure, such as a missing file or bad
+ * XML, is swallowed and leaves {0, 0}; a half-parsed size is never returned. For example,
+ * "0 0 800 600" gives {800, 600} and "0,0, 800 600.5" gives {800, 601}.
  */
 package com.calvofen.color.a.b.c.tools;
 
@@ -31,21 +34,35 @@
             XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
             xmlPullParser.setInput(new InputStreamReader(is, "UTF-8"));
             int eventType = xmlPullParser.getEventType();
-            // Parsing stops at the first svg tag that has a viewBox attribute. If none is found,
-            // the result stays {0, 0}.
+            // Parsing stops at the first svg tag that yields a size, from its viewBox or else from
+            // its width and height. If none does, the result stays {0, 0}.
             while ((eventType != XmlPullParser.END_DOCUMENT)) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("svg".equalsIgnoreCase(xmlPullParser.getName())) {
                         int count = xmlPullParser.getAttributeCount();
+                        String widthStr = null;
+                        String heightStr = null;
                         for (int i = 0; i < count; i++) {
-                            if ("viewBox".equalsIgnoreCase(xmlPullParser.getAttributeName(i))) {
-                                String viewBoxStr = xmlPullParser.getAttributeValue(i);
-                                String[] vbs = viewBoxStr.split(" ");
-                                size[0] = Integer.parseInt(vbs[2]);
-                                size[1] = Integer.parseInt(vbs[3]);
-                                Utils.closeStream(is);
-                                return size;
+                            String attrName = xmlPullParser.getAttributeName(i);
+                            if ("viewBox".equalsIgnoreCase(attrName)) {
+                                int[] viewBox = parseViewBox(xmlPullParser.getAttributeValue(i));
+                                if (viewBox != null) {
+                                    Utils.closeStream(is);
+                                    return viewBox;
+                                }
+                            } else if ("width".equalsIgnoreCase(attrName)) {
+                                widthStr = xmlPullParser.getAttributeValue(i);
+                            } else if ("height".equalsIgnoreCase(attrName)) {
+                                heightStr = xmlPullParser.getAttributeValue(i);
                             }
+                        }
+                        int width = parseLength(widthStr);
+                        int height = parseLength(heightStr);
+                        if (width > 0 && height > 0) {
+                            size[0] = width;
+                            size[1] = height;
+                            Utils.closeStream(is);
+                            return size;
                         }
                     }
                 }
@@ -57,4 +74,42 @@
         }
         return size;
     }
+
+    // Returns {width, height} from a viewBox value, or null if it is not four numbers with a
+    // positive width and height.
+    private static int[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        int width = parseLength(parts[2]);
+        int height = parseLength(parts[3]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // Returns a rounded plain or "px" number, or 0 if the value is missing or not such a number.
+    private static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            float f = Float.parseFloat(number);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return 0;
+            }
+            return Math.round(f);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
